Right now a coupon submission that fails cannot be told apart from any other kind of failure. Being offline, a request that throws, and an unexpected job error all produce the same -1 response. A server rejection keeps only its status code, and any explanation the server sends back is thrown away. The coupon dialog therefore cannot tell the user to check their connection, and it cannot show the server's own reason.

Each response should record how the submission ended and keep the text of the server's reply. It should also keep the failure that caused it, when there is one. The codes, success checks and error messages that existing callers rely on must not change.

The job has three ways of ending without a real HTTP status. When `JSANetworkUtil.isNetworkConnected` says there is no connection, it builds a response with `DEFAULT_ERROR_CODE`. When the guarded `execute` call throws, it aborts the post, logs, and returns the same -1 response. When anything else escapes `execute`, `handleException` reports the exception and returns yet another -1 response. A caller holding a `SubmitCouponResponse` sees only `code`, so all three cases look identical. `getErrorMessage` maps -1 to `R.string.default_coupon_error_message` regardless of which one happened.

The success path also loses information. After the request, only `response.getStatusLine().getStatusCode()` is read. The `HttpResponse` entity is never touched, so whatever text the server sends alongside a 403, 404, 410 or any other status is discarded. Since that entity is never read to the end, the connection behind it is probably not handed back cleanly either. That depends on what `createClient` sets up, which still has to be checked. Either way, draining the body is the tidy thing to do once it is available.

The root cause is that `SubmitCouponResponse` is only a wrapper around one int. The job knows exactly which branch it took and holds the whole `HttpResponse`, but none of that survives into the object the async task hands to the dialog's `onPostExecute`. I want the response to carry four things. The first is the outcome: offline, request failed, unexpected error, or server responded. The second is the status code, as before. The third is the body text when the server sent one, and the fourth is the exception for the two failure paths that have one.

I model the outcome as an enum rather than adding more magic negative codes. The code itself suggests the other route, since -1 was picked precisely because no HTTP status uses it, and one could add -2 and -3. Doing that would change what `getStatusCode`-style consumers and `getErrorMessage` see, and it would mix two different ideas in one field. Keeping `code` exactly as it is today means `wasSuccessful` and `getErrorMessage` need no change at all. Every existing caller gets the same answers it gets now. The outcome sits beside the code as extra information.

The enum has to live in the outer job class, not inside `SubmitCouponResponse`. That response class is an inner, non-static class, and a nested enum is implicitly static, which an inner class cannot declare. It is still reachable as `MYTSubmitCouponJob.Outcome`, next to `MYTSubmitCouponJob.SubmitCouponResponse`, which is how callers already name things in this file.

Compatibility matters for the constructor. The async task, the dialog and a test all work with `SubmitCouponResponse`, and something may build one from a bare code. So I keep the public `SubmitCouponResponse(int code)` constructor and have it delegate to a new four-argument constructor. A bare `DEFAULT_ERROR_CODE` becomes `UNEXPECTED_ERROR`, because that constructor cannot know more, and any other code becomes `SERVER_RESPONDED` with no body and no cause. Inside the job I switch every construction to the full constructor so that each branch states its outcome explicitly. The offline branch gets `OFFLINE`, the catch around the request gets `REQUEST_FAILED` with the caught exception, and `handleException` gets `UNEXPECTED_ERROR` with its exception. The status path gets `SERVER_RESPONDED` with the body.

Body reading goes into a private helper next to the endpoint and parameter methods. It takes the `HttpResponse`, returns null when there is no entity, and otherwise reads the whole entity with `EntityUtils.toString(entity, "UTF-8")`. That is the Apache HTTP library the file already uses, and it fully consumes the stream. The text is trimmed, and an empty body turns into null so callers only need one "nothing to show" check. I cap what is kept at a fixed number of characters. An error page the size of a small document has no place on an object that gets passed to a dialog. The cap is a private constant because nothing outside needs it.

Reading the body must never turn a known status into a failure. If the helper threw, the exception would escape `execute`, `handleException` would replace a perfectly good 403 with -1, and the user would lose the specific message they get today. So the helper catches everything, logs it, tries `entity.consumeContent()` to drain what is left, and returns null. I use `consumeContent` rather than a newer consume helper because it is part of the entity interface in the older Apache stack that Android bundles. In the worst case, the status-based behaviour is exactly what it is now.

For an offline device, today the response has code -1, `wasSuccessful()` is false, and `getErrorMessage()` returns `default_coupon_error_message`. Afterwards all three stay the same, but `getOutcome()` is `OFFLINE` and `isNetworkUnavailable()` is true. The dialog can then choose to say something about the connection. For a server that answers 403 with the text "This coupon has already been used", today the response has code 403 and `getErrorMessage()` gives `coupon_already_redeemed_message`, and the text is gone. Afterwards the code and message id are unchanged, `reachedServer()` is true, and `getResponseBody()` returns that sentence. For a 200 with an empty body, `wasSuccessful()` is still true and `getResponseBody()` is null.

Several edge cases need care. When the request throws, there is no response, so body and status stay at null and -1, and `getCause()` exposes the exception that was previously only logged. In `handleException` the same holds, and the exception still goes to `MYTRaygunUtil.sendException` first as before. A response whose charset header names something unusable probably makes `EntityUtils.toString` throw. That lands in the helper's catch and yields a null body, not a failed job. A `SubmitCouponResponse` built through the old int constructor never reports `OFFLINE` or `REQUEST_FAILED`. That is honest, since the code alone cannot distinguish them.

A few other things have to change along with this. The file header comment describes what a response carries, so it gains a sentence about outcome, body and cause. The inline comments at the offline branch, the catch block and the status wrapping now mention the outcome or the body they attach. The class comment on `SubmitCouponResponse` describes the new fields. New imports are `HttpEntity`, `EntityUtils` and `java.io.IOException`, the last for the inner catch around `consumeContent`. The misleading "config request" log text in the catch is left alone, because changing log output is not part of this.

Nothing about the request itself moves. `getEndpoint`, `getParameters`, the email parameter name, the POST and the instrumented execute call all stay as they are, so the server sees exactly the same traffic. Only what the client keeps from the reply grows.

A test should pin down three things. First, the int constructor still yields the same `wasSuccessful` and `getErrorMessage` results for 200, 403, 404, 410 and -1. Second, a server reply with a body surfaces trimmed text through `getResponseBody`, and an over-long body is cut to the cap. Third, offline, thrown-request and `handleException` paths report `OFFLINE`, `REQUEST_FAILED` and `UNEXPECTED_ERROR` with code -1, and the latter two expose their exception. The existing coupon test that goes through `redeem(code)` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and email into extras, and execute copies them into fields that getEndpoint and getParameters
  * read. In the shown paths a response object is always produced: code -1 when offline, when the
  * request throws, or via handleException, and otherwise the server's status code.
- * SubmitCouponResponse then decides success and maps the code to a string resource.
+ * SubmitCouponResponse then decides success and maps the code to a string resource. Each response
+ * also records how the submission ended, the body text the server sent, and the exception behind
+ * a failed request or job.
  */
 package com.alsanix.android.server.job;
 
@@ -18,11 +20,13 @@
 import com.alsanix.android.util.MYTRaygunUtil;
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 
+import java.io.IOException;
 import java.util.List;
 
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 import nz.co.meldavia.android.util.JSANetworkUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -30,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class MYTSubmitCouponJob
         extends MYTBaseServerJob<MYTSubmitCouponJob.SubmitCouponResponse> {
@@ -37,6 +42,27 @@
     private static final String TOUR_VERSION_GROUP_ID_EXTRA = "TOUR_VERSION_GROUP_ID_EXTRA";
     private static final String COUPON_EXTRA = "COUPON_EXTRA";
     private static final String EMAIL_EXTRA = "EMAIL_EXTRA";
+
+    /**
+     * Longest response body, in characters, that is kept on a SubmitCouponResponse; longer
+     * bodies are cut to this length.
+     */
+    private static final int MAX_RESPONSE_BODY_LENGTH = 2048;
+
+    /**
+     * How a coupon submission ended. Only SERVER_RESPONDED carries a real HTTP status; the other
+     * outcomes all report DEFAULT_ERROR_CODE.
+     */
+    public enum Outcome {
+        /** There was no network connection, so no request was sent. */
+        OFFLINE,
+        /** The request was sent but failed before a response arrived. */
+        REQUEST_FAILED,
+        /** Something outside the request failed and was passed to handleException. */
+        UNEXPECTED_ERROR,
+        /** The server answered with a status code, successful or not. */
+        SERVER_RESPONDED
+    }
 
     /**
      * Filled by execute from the extras; they stay null until execute runs with a network
@@ -67,9 +93,11 @@
         SubmitCouponResponse result = null;
 
         // Offline, no request is made and the response carries -1, which wasSuccessful treats as
-        // failure and getErrorMessage maps to the default message.
+        // failure and getErrorMessage maps to the default message; the OFFLINE outcome lets the
+        // caller tell this apart from other failures.
         if( !JSANetworkUtil.isNetworkConnected(context) ){
-            result = new MYTSubmitCouponJob.SubmitCouponResponse(SubmitCouponResponse.DEFAULT_ERROR_CODE);
+            result = new MYTSubmitCouponJob.SubmitCouponResponse(Outcome.OFFLINE,
+                    SubmitCouponResponse.DEFAULT_ERROR_CODE, null, null);
         } else {
 
             // getEndpoint and getParameters read these fields, so they are set here before the
@@ -94,18 +122,22 @@
                 }
 
             } catch (Exception e) {
-                // A failed request is aborted to release its connection, then reported as -1
-                // instead of propagating to handleException.
+                // A failed request is aborted to release its connection, then reported as -1 with
+                // the REQUEST_FAILED outcome and the exception attached, instead of propagating to
+                // handleException.
                 httpPost.abort();
                 Log.e("MYT", "Exception performing config request: ", e);
-                return new MYTSubmitCouponJob.SubmitCouponResponse(SubmitCouponResponse.DEFAULT_ERROR_CODE);
-            }
-
-            // Any status the server sends, including 200, is wrapped unchanged; interpreting it is
-            // left to SubmitCouponResponse.
+                return new MYTSubmitCouponJob.SubmitCouponResponse(Outcome.REQUEST_FAILED,
+                        SubmitCouponResponse.DEFAULT_ERROR_CODE, null, e);
+            }
+
+            // Any status the server sends, including 200, is wrapped unchanged together with the
+            // body text the server sent; interpreting both is left to SubmitCouponResponse.
             StatusLine statusLine = response.getStatusLine();
             status = statusLine.getStatusCode();
-            result = new MYTSubmitCouponJob.SubmitCouponResponse(status);
+            String body = readResponseBody(response);
+            result = new MYTSubmitCouponJob.SubmitCouponResponse(Outcome.SERVER_RESPONDED,
+                    status, body, null);
 
         }
 
@@ -122,8 +154,44 @@
             Handler uiThreadHandler, JSAStoppableProcess stoppableProcess) {
         Log.e("MYT", "Exception in " + getClass().getSimpleName(), e);
         MYTRaygunUtil.sendException(e);
-        SubmitCouponResponse result = new MYTSubmitCouponJob.SubmitCouponResponse(SubmitCouponResponse.DEFAULT_ERROR_CODE);
+        SubmitCouponResponse result = new MYTSubmitCouponJob.SubmitCouponResponse(Outcome.UNEXPECTED_ERROR,
+                SubmitCouponResponse.DEFAULT_ERROR_CODE, null, e);
         return result;
+    }
+
+    /**
+     * Reads the body the server sent with its status, so that a rejection can carry the server's
+     * own explanation. Reading the entity to the end also releases the connection. Returns null
+     * when there is no body, it is blank or it cannot be read, and cuts bodies longer than
+     * MAX_RESPONSE_BODY_LENGTH characters. Never throws, so a known status is never lost.
+     */
+    private String readResponseBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            String body = EntityUtils.toString(entity, "UTF-8");
+            if (body == null) {
+                return null;
+            }
+            body = body.trim();
+            if (body.length() == 0) {
+                return null;
+            }
+            if (body.length() > MAX_RESPONSE_BODY_LENGTH) {
+                body = body.substring(0, MAX_RESPONSE_BODY_LENGTH);
+            }
+            return body;
+        } catch (Exception e) {
+            Log.e("MYT", "Could not read coupon response body: ", e);
+            try {
+                entity.consumeContent();
+            } catch (IOException ignored) {
+                // The status code is already known; a body that cannot be drained changes nothing.
+            }
+            return null;
+        }
     }
 
     /** The coupon redeem endpoint for the tour version group. */
@@ -148,16 +216,63 @@
 
     /**
      * Inner, non-static class, so each instance is bound to an enclosing job; DEFAULT_ERROR_CODE
-     * is -1, a value no HTTP status uses.
+     * is -1, a value no HTTP status uses. Besides the code it records the Outcome of the
+     * submission, the body text the server sent and, for failures without a response, the
+     * exception that caused them.
      */
     public class SubmitCouponResponse {
 
         public static final int DEFAULT_ERROR_CODE = -1;
 
+        private final Outcome outcome;
         private final int code;
-
+        private final String responseBody;
+        private final Exception cause;
+
+        /**
+         * For code that only has a status code: DEFAULT_ERROR_CODE is taken as UNEXPECTED_ERROR,
+         * any other code as a server response without a body.
+         */
         public SubmitCouponResponse(int code){
+            this(code == DEFAULT_ERROR_CODE ? Outcome.UNEXPECTED_ERROR : Outcome.SERVER_RESPONDED,
+                    code, null, null);
+        }
+
+        public SubmitCouponResponse(@NonNull Outcome outcome, int code, String responseBody, Exception cause){
+            this.outcome = outcome;
             this.code = code;
+            this.responseBody = responseBody;
+            this.cause = cause;
+        }
+
+        /** How the submission ended. */
+        public Outcome getOutcome(){
+            return outcome;
+        }
+
+        /** The HTTP status, or DEFAULT_ERROR_CODE when the server never answered. */
+        public int getStatusCode(){
+            return code;
+        }
+
+        /** True when nothing was sent because the device had no network connection. */
+        public boolean isNetworkUnavailable(){
+            return (outcome == Outcome.OFFLINE);
+        }
+
+        /** True when the server answered, whatever its status. */
+        public boolean reachedServer(){
+            return (outcome == Outcome.SERVER_RESPONDED);
+        }
+
+        /** The trimmed body text the server sent, or null when there was none. */
+        public String getResponseBody(){
+            return responseBody;
+        }
+
+        /** The exception behind a failed request or job, or null. */
+        public Exception getCause(){
+            return cause;
         }
 
         /**
